The post-test review list shows wrong content once rows are recycled, and it crashes on some questions. A question that was answered but has no stored correct answer makes the adapter throw instead of showing a row. A row reused for a question without a correct answer still shows the previous question's answer and label in the correct-answer area. After a row has shown a question with no solution, the solution heading stays blank when that row is later reused for a wrongly answered question that has one. Each row should reflect only its own question's data.

The adapter reuses row views through `convertView`, so any state it sets on a view for one position stays there when the view is handed back for another position, unless that position's pass writes over it. Going through `getView` with that in mind, three places do not fully reset what they touch. Two of them involve questions that have no entry in `trueans`.

The first is the correct-answer area. `web2` and `textView12` are only written inside `if( trueans.containsKey(position))`, and the comment above says they are otherwise left alone. If a view first renders a question that does have a correct answer, `web2` holds that HTML and `textView12` reads "Correct Ans:" or, in the correct branch, "Your Ans:". When the same view is reused for a question with no key in `trueans`, both keep that content and stay visible, because nothing in the method ever sets their visibility. The row then shows another question's answer under a label that seems to belong to it.

The second is a crash. Once `selected.containsKey(position)` holds, the comparison calls `trueans.get(position).toString()` without checking for the key. The comment above that check states the precondition, but the rest of the method already treats a missing `trueans` key as a normal case, since the first block checks for it. A question that was answered but has no stored correct answer throws a NullPointerException from `getView`, and that takes down the whole list rather than one row.

The third is the `tv` label. When the solution is "<br>", the first block calls `tv.setText("")`, and nothing ever puts text back into `tv`. Every branch below hides `tv` when there is no solution: the unanswered case sets it GONE, the correct case sets it GONE, and the wrong case sets it GONE in its "<br>" arm. So the blanking has no visible effect on the row that does it. Its only effect is on a later row. A view that rendered a no-solution question and is then reused for a wrongly answered question with a solution shows `tv` as VISIBLE, but with empty text, so the solution in `webView4` appears without its heading.

For `tv`, I considered writing a literal label back in the wrong branch, the way `textView3_select` gets "Solution:". But `tv`'s text comes from the layout (probably a solution heading), and I would rather not change it. Dropping the `setText("")` keeps the layout's text in every case, and the visibility logic already in place covers the no-solution case. The comment on that block needs a sentence saying why `tv` is not touched there.

For the correct-answer area, the fix is to manage visibility explicitly in the `trueans` check. When the key exists, `web2` and `textView12` are made VISIBLE and loaded as before. When it does not, both are set GONE. This covers both the stale content and the fact that nothing ever makes them visible again. The correct branch later reloads `web2` and relabels `textView12`. It can only be reached when the key exists, so those two views are already visible at that point.

For the crash, the comparison becomes `trueans.containsKey(position) && selected...equals(trueans...)`. An answered question that cannot be checked then goes to the wrong branch. That is the honest result: no tick is claimed and the user's answer is not presented as confirmed. In that branch `web3` keeps the chosen answer under "Your Ans:", which was loaded earlier, `img_tick` shows the wrong drawable, and `web2` stays hidden from the earlier check. The comment about the precondition becomes false and has to say this instead. The wrong-branch comment claims `web2` "keeps the correct answer", so it needs a qualifier. The header comment should also mention that `trueans` may lack a key.

Two examples. Suppose `selected` is {2:"B"} and `trueans` has no key 2. Today position 2 throws when the comparison dereferences null. With the guard, the row shows "B" in `web3` under "Your Ans:", the wrong tick, and no correct-answer area. Now suppose a view renders position 0 with `selected` {0:"A"} and `trueans` {0:"A"}, so `textView12` reads "Your Ans:" over "A". It is then reused for position 5, which is unanswered and has no `trueans` key. Today that row shows "Your Ans:" with "A" above the solution. With the change, `web2` and `textView12` are GONE for position 5.

Some things stay as they are. A row that has a correct answer renders exactly as before, because the only addition on that path is setting VISIBLE on views that were never hidden. The `Solution` screen constructs the adapter with the same five arguments, and nothing about the constructor or the static fields changes. The equality check still compares the two HTML strings exactly.

A test should bind positions to a single recycled view in sequence. It should check that `web2` is GONE for a position without a `trueans` key after a position that had one. It should check that an answered position with no `trueans` key returns a view instead of throwing, with the wrong tick. It should also check that `tv` keeps its layout text after a "<br>" position is followed by a wrong answer that has a solution.

@@ -3,7 +3,8 @@
  * question, the correct answer, the user's answer and a solution, and marks the answer right or
  * wrong. Questions and solutions are lists indexed by position, while the correct and chosen
  * answers are maps keyed by that same position; an unanswered question simply has no key in
- * selected. A solution equal to "<br>" is treated as absent. getView first lays out the row by
+ * selected, and a question with no stored correct answer has no key in trueans. A solution equal
+ * to "<br>" is treated as absent. getView first lays out the row by
  * whether the question was answered, then a second block overrides parts of it by whether the
  * answer matches.
  */
@@ -90,6 +91,8 @@
 
 			 Log.e("position@@@@@@@@@@@@@@@@@@@",sol.get(position)+"position");
 			 // "<br>" marks a question with no solution, and then webView4 is given no content.
+			 // The text of tv is left as the layout defines it: every case below hides tv when
+			 // there is no solution, and blanking it would leave a recycled row's label empty.
 			 if(!sol.get(position).equals("<br>"))
 			 {
 				 Log.e("YYYYYYYYYYYYYYYYYYYYYYYY","YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
@@ -98,14 +101,20 @@
 			 else
 			 {
 				 Log.e("ZZZZZZZZZZZZZZZZZZZZZZZZZZz","ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZz");
-				 tv.setText("");
-			 }
-			// web2 and its label are only written when a correct answer exists for this position;
-			// otherwise they are not touched here.
+			 }
+			// web2 and its label show the correct answer when one exists for this position;
+			// otherwise both are hidden so a recycled row does not keep another question's answer.
 			if( trueans.containsKey(position))
 			{
 				web2.loadDataWithBaseURL("file:///android_asset/",trueans.get(position).toString(),"text/html",  "UTF-8",null);//display the correct answer
 				textView12.setText("Correct Ans:");
+				web2.setVisibility(View.VISIBLE);
+				textView12.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				web2.setVisibility(View.GONE);
+				textView12.setVisibility(View.GONE);
 			}
 			// Unanswered: web3 shows the solution under "Solution:", or is hidden when there is
 			// none. The webView4 area is hidden so the solution appears only once.
@@ -138,15 +147,15 @@
 				textView3_select.setText("Your Ans:");
 				web3.loadDataWithBaseURL("file:///android_asset/",  selected.get(position).toString(),"text/html",  "UTF-8",null);//display selected option as user marked
 			}
-		// An answered position needs a matching key in trueans, since the comparison calls
-		// toString on its value.
+		// An answered position without a matching key in trueans cannot be checked, so it is
+		// marked wrong rather than compared.
 		if(selected.containsKey(position))
 		{
 			img_tick.setVisibility(View.VISIBLE);
 		// Correct only when the two stored HTML strings are exactly equal. For example, selected
 		// {2:"B"} with trueans {2:"B"} takes this branch: web2 shows the chosen answer labelled
 		// "Your Ans:", web3 is reused for the solution, and webView4 is hidden.
-		if(selected.get(position).toString().equals(trueans.get(position).toString()))
+		if(trueans.containsKey(position) && selected.get(position).toString().equals(trueans.get(position).toString()))
 		{img_tick.setBackgroundResource(R.drawable.correct);
 			webView4.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
@@ -168,8 +177,9 @@
 			}
 		else
 		{
-			// Wrong: web3 keeps the chosen answer loaded above and web2 keeps the correct answer.
-			// The solution moves to webView4, with tv shown only when a solution exists.
+			// Wrong: web3 keeps the chosen answer loaded above and web2 keeps the correct answer,
+			// or stays hidden when none is stored. The solution moves to webView4, with tv shown
+			// only when a solution exists.
 			web3.setVisibility(View.VISIBLE);
 			textView3_select.setVisibility(View.VISIBLE);
 			img_tick.setBackgroundResource(R.drawable.wrong);
